All four variants in FriendsScreenLambdas repeat the same opening by hand: cast the composer, unpack the changed flags, test them against bare numbers, then either skip or draw. Only the first copy explains the test, and the variants themselves are known only by number, so a reader has to match 0 to 3 against the companion. I want the skip decision to live in one explained place and the variants to be readable by name. What gets drawn, when it is skipped, and the shared instances callers already use must stay exactly as they are.

Each branch of the `when` in `invoke` does two jobs. It first casts `composerArg` to `Composer`, turns `changedArg` into an `Int`, and decides whether the composer may skip this group. Only after that does it draw the thing that makes the variant different. The first job is identical in all four branches, down to the literals `0x11` and `16`. The second job is the part a reader actually comes here for, and it is a small share of each branch except the hint's.

The repetition costs something because the skip test is easy to get subtly wrong. The mask is written in hex and the expected value in decimal, and only the branch for variant 0 has a comment saying which bits matter. Someone correcting that test in one branch could leave the other three behind, and the result would be a label that redraws too often or, worse, one that stays stale. Nothing in the present structure ties the four copies together.

The variant numbers have a similar problem. The branches are labelled `0`, `1`, `2` and `else`, while the companion builds its instances with `FriendsScreenLambdas(0)` through `FriendsScreenLambdas(3)`. The only link between a number and its meaning is reading both ends. I want names for the four numbers, used in the branch labels and in the companion, so that both ends say the same thing.

For the skip logic I am adding a private inline function, `drawUnlessSkipped`, which takes the two untyped arguments and a `draw` lambda that receives the typed `Composer`. It performs both casts, makes the decision, and either calls `skipToGroupEnd()` or runs `draw`. Each branch then keeps its receiver cast and its drawing code. The lambda parameter is called `composer` in every branch, so the drawing calls can go on using that name without any rewording.

The other obvious shape is to do the casts and the skip test once at the top of `invoke`, before the `when`. I decided against it because the receiver type differs between the variants: the first two cast to `LazyItemScope` and the other two to `RowScope`, and that cast currently comes before the other two. Hoisting the common part would either reverse that order, and so change which cast fails first on bad arguments, or need a second `when` just for the receiver. With the helper, each branch still starts with its own receiver cast, and the order of the three casts is unchanged.

Making the helper `inline` matters a little here. These objects are meant to be invoked during composition, and a regular higher-order function would put a function object between `invoke` and the drawing code, and allocate one whenever the lambda captures something. Inlining keeps the drawing code directly inside `invoke`, much as it is now. The helper is private, so it adds nothing for other files to depend on.

The flag test is the part to check with values. With a `changed` value of 16, the present code computes 16 and 0x11, gets 16, and skips if `isSkipping()` returns true; the helper computes the same value and skips under the same condition. With 17, the masked result is 17, so the comparison fails and the content is drawn, both now and afterwards. Because `&&` short-circuits, `isSkipping()` is not consulted for 17 in either form. A value of 0 gives 0 and also draws.

I am naming the two literals `CHANGED_MASK` and `CHANGED_SKIPPABLE`, both written in hex, since 0x10 shows the single set bit more clearly than 16 does. The existing explanation moves into the helper and now speaks of the content in general instead of the header, because it covers every variant. What each bit stands for in the composer's own convention is something I can only infer, probably that the receiver is unchanged, so the comment states which bits are tested and claims nothing beyond that.

Compatibility comes down to the companion and the constructor. The friends screen passes `cancelLabel` as the content of its dismiss button, and `sentHeader` is wrapped in a `ComposableLambda` for the outgoing header. Both fields keep their names, their type and their `@JvmField` annotation, as do `addHint` and `deleteLabel`. The constructor still takes an `Int`, so the new constants are plain `Int` values equal to the old numbers. An enum would read well too, but it would change the constructor's parameter type for no gain in behaviour.

The last branch stays an `else`. At present any value outside 0 to 2 draws the cancel label, not only 3, and turning the branch into an exact match on `CANCEL_LABEL` would leave other values with nothing to draw. `CANCEL_LABEL` is therefore used only where the companion builds its instance. The class comment, which describes this rule in terms of numbers, has to be reworded to use the new names, and it should still say that every other value falls through to the cancel label.

A test should pin the skip decision down for every variant, using a fake or recording composer if one can be set up. With `changed` at 16 and skipping allowed, `skipToGroupEnd()` is called and nothing is drawn. With 16 and skipping not allowed, or with 17 in either case, the content is drawn and `skipToGroupEnd()` is not called. It is also worth checking that a variant such as 7 still behaves like the cancel label, since that fallback is the easiest thing to lose when the branches get names.

@@ -24,34 +24,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
- * variant is fixed at construction; 0 to 2 pick their own branch, and any other value, including
- * the companion's 3, draws the cancel label.
+ * variant is fixed at construction; SENT_HEADER, ADD_HINT and DELETE_LABEL pick their own branch,
+ * and any other value, including CANCEL_LABEL, draws the cancel label.
  */
 class FriendsScreenLambdas(@JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
-            0 -> {
+            SENT_HEADER -> {
                 val itemScope = receiver as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skips only when the masked flags equal 16 (bit 0x10 set, bit 0x1 clear) and the
-                // composer allows skipping; for example, changed 17 gives 17 and the header is
-                // drawn.
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     FriendRows.sectionHeader(LocaleStrings.translate("Отправленные"), composer, 0)
                 }
                 return Unit
             }
-            1 -> {
+            ADD_HINT -> {
                 val itemScope = receiver as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     val hint = LocaleStrings.translate("Добавь игрока по нику выше или командой /f ник на сервере.")
                     val color = ColorSchemeTokens.mutedTextColor()
                     // The hint is drawn at 14 sp in the muted colour, with the modifier built from
@@ -64,13 +53,9 @@
                 }
                 return Unit
             }
-            2 -> {
+            DELETE_LABEL -> {
                 val rowScope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // The delete label uses the danger colour and semi-bold weight, which sets it
                     // apart from the cancel label below.
                     TextComposables.text(LocaleStrings.translate("Удалить"), null, ColorSchemeTokens.dangerColor(), 0L,
@@ -81,11 +66,7 @@
             }
             else -> {
                 val rowScope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     TextComposables.text(LocaleStrings.translate("Отмена"), null, ColorSchemeTokens.neutralColor(), 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                 }
@@ -94,10 +75,37 @@
         }
     }
 
+    /**
+     * Casts the two untyped arguments that every variant shares, then either skips to the end of
+     * the group or runs draw with the composer.
+     */
+    private inline fun drawUnlessSkipped(composerArg: Any?, changedArg: Any?, draw: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Skips only when the masked flags equal CHANGED_SKIPPABLE (bit 0x10 set, bit 0x1 clear)
+        // and the composer allows skipping; for example, changed 17 gives 17 and the content is
+        // drawn.
+        if ((changed and CHANGED_MASK) == CHANGED_SKIPPABLE && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
     companion object {
-        @JvmField val sentHeader = FriendsScreenLambdas(0)
-        @JvmField val addHint = FriendsScreenLambdas(1)
-        @JvmField val deleteLabel = FriendsScreenLambdas(2)
-        @JvmField val cancelLabel = FriendsScreenLambdas(3)
+        // Values of variant, one per shared instance below.
+        private const val SENT_HEADER = 0
+        private const val ADD_HINT = 1
+        private const val DELETE_LABEL = 2
+        private const val CANCEL_LABEL = 3
+
+        // Bits of the changed argument that decide whether a variant may be skipped.
+        private const val CHANGED_MASK = 0x11
+        private const val CHANGED_SKIPPABLE = 0x10
+
+        @JvmField val sentHeader = FriendsScreenLambdas(SENT_HEADER)
+        @JvmField val addHint = FriendsScreenLambdas(ADD_HINT)
+        @JvmField val deleteLabel = FriendsScreenLambdas(DELETE_LABEL)
+        @JvmField val cancelLabel = FriendsScreenLambdas(CANCEL_LABEL)
     }
 }
